The row-mapping tests only check one TypedRow, fetched with query from a literal insert. Mapping by class through queryForList is tested only on the HostsConf table, and a parameterised query that maps onto TypedRow is only checked for the no-match case. A mapper that filled one object and reused it for every row of a list would pass. So would one that dropped bound BigDecimal, Timestamp or long values. I want a case that inserts several typed rows with bound values, reads them back as a list of TypedRow and by a parameterised query, and checks every field of each.

The typed checks today sit in one test, rowMapperTempleatFillsEachFieldType. It inserts a single row written as a SQL literal and reads it back with query(sql, TypedRow.class). It then compares each of the eight properties one by one. That proves the mapper can turn one result row into one TypedRow. It proves nothing about a result set with more than one row, or about values that reach the table as bound parameters rather than literal text.

The list form of class mapping, queryForList(sql, Class, Object[]), is called in executorRunsStatementsAndMapsRows, but only against hosts_conf_copy with HostsConf.class. The only check there is that one ip matches the ip from the HostsConfMapper path. It does not touch any of the types TypedRow was built for: decimal, datetime, bigint beyond int range, boolean, double.

That leaves two failure modes untested. The first is a mapper that reuses one bean across rows, or stops after the first row. Its list would hold two identical objects or one object, and nothing catches that today. The second is a property that keeps its Java default. The single typed row has active true and ratio 0.25, so a mapper that never set active would fail. A row with active false and a negative big would go unchecked, because false is also the default a boolean starts with.

The parameterised single-row query, query(sql, TypedRow.class, params), is exercised only with "nobody", where the answer is null. A filled TypedRow coming back through a bound where clause is not checked.

I want a test that inserts two rows through bound parameters, reads them with queryForList by class, and checks both rows field by field. It should also read one of them with a parameterised query and delete both by name at the end. The two rows should differ in every column. Then a mixed-up or reused bean shows up on any property, not just on name.

The field-by-field comparison already exists as eight assertions in the typed test. Writing it out twice more would copy the comments about Timestamp.equals and the bigint range too. I would rather build the expected row as a TypedRow and compare actual against expected in one helper. The existing test then calls that helper with the values it checks today, so its checks stay exactly as strict.

The helper keeps each comparison as it is. amount and created are compared with equals. updated is compared through getTime, because the property is a java.util.Date and the mapper may set either type. count, big, active and ratio are compared as values, and name as a string.

A small factory builds the expected row from strings for the decimal and the two datetimes. The literals are then read the same way as in the SQL: new BigDecimal("12.50") and Timestamp.valueOf for the dates. The factory stores updated as a Timestamp, which is a Date, so the getTime comparison still works.

For the insert side, I use a helper that takes an expected TypedRow and passes its eight getters as parameters. The values are the amount, created, updated, count, big, active, ratio and name. It goes through the same varargs insert the first test uses, and asserts that one row was affected.

I convert updated to a Timestamp before binding it, rather than binding the Date returned by the getter. Not every driver version handles a plain java.util.Date in setObject the same way, and the column is a datetime either way.

Using the expected row as the insert source keeps the inserted and the expected values from drifting apart. A typo in one of two parallel argument lists is exactly what this is meant to avoid.

The values are chosen with the shared table in mind. The first test's comment says the other tests' rows have count 3 or null, so they never match count < 3. My rows use count 4 and 5. They stay out of that filter, but the comment becomes false, so I change it to "3 or more, or null".

The class header says the tests share the table and filter narrowly. I add a sentence for the new test, and say that it removes its own rows afterwards. The new test selects by name in ("listed-a", "listed-b") and orders by count. Its rows come back in a fixed order, and no other test's query matches those names.

Take the first row: amount "1.05", created 2026-03-04 05:06:07, updated 2026-04-05 06:07:08, count 4, big 8000000000, active false, ratio 0.5, name listed-a. The second row is "99.99", 2026-05-06 07:08:09, 2026-06-07 08:09:10, count 5, big -9000000000, active true, ratio 1.75, name listed-b. Both bigints lie outside int range, one of them negative. Both amounts have scale 2, so BigDecimal.equals holds against the decimal(10,2) column. Both ratios are exact in binary, so plain double equality holds.

Under the present lines, a mapper that returned the same object twice for this select would go untested, because no test maps TypedRow through a list. Under the new lines, rows.get(0) must have count 4 and active false, and rows.get(1) count 5 and active true. A repeated object fails on count and every other field. The single query for listed-b must return the second row whole, and the closing delete by name must report 2, which also pins a parameterised delete on a string column.

@@ -2,7 +2,9 @@
  * Runs JdbcExecutorImpl against the MySQL database named by the qamp.jdbc settings. makeTable
  * recreates t_typed_row once; the tests then share it, inserting, updating, querying and deleting
  * rows, mapping rows onto TypedRow by column name and type, and checking the failure on a missing
- * column and the null on no row. A last test routes connections of a DynamicDataSource to two
+ * column and the null on no row. Another inserts two typed rows through bound parameters, maps them
+ * back as a list and by a parameterised query, and deletes them again. A last test routes
+ * connections of a DynamicDataSource to two
  * databases through the key in DataSourceHolder. Rows inserted by one test stay for the others, so
  * each query filters narrowly.
  */
@@ -85,8 +87,8 @@
 		// One statement inserts two rows through four parameters; insert returns the affected row
 		// count, 2.
 		assertEquals(executor.insert("insert into t_typed_row (count, name) values (?, ?), (?, ?)", 1, "one", 2, "two"), 2);
-		// Both new rows have count below 3; rows from the other tests have count 3 or null, so
-		// they never match count < 3.
+		// Both new rows have count below 3; rows from the other tests have count 3 or more, or
+		// null, so they never match count < 3.
 		assertEquals(executor.update("update t_typed_row set big = ? where count < ?", 7L, 3), 2);
 		assertEquals(executor.queryForString("select name from t_typed_row where count = ?", 2), "two");
 		List<Map<String, Object>> maps = executor.queryForList("select name from t_typed_row where count < 3 order by count");
@@ -108,19 +110,30 @@
 		executor.insert("insert into t_typed_row values (12.50, '2026-01-02 03:04:05', '2026-02-03 04:05:06', 3,"
 				+ " 9000000000, true, 0.25, 'typed')");
 		TypedRow row = executor.query("select * from t_typed_row where name = 'typed'", TypedRow.class);
-		assertEquals(row.getAmount(), new BigDecimal("12.50"));
-		assertEquals(row.getCreated(), Timestamp.valueOf("2026-01-02 03:04:05"));
-		// Compared as milliseconds because Timestamp.equals returns false for any non-Timestamp
-		// object, whichever of the two types the mapper sets.
-		assertEquals(row.getUpdated().getTime(), Timestamp.valueOf("2026-02-03 04:05:06").getTime());
-		assertEquals(row.getCount(), 3);
 		// 9000000000 is beyond int range, so the bigint must reach the Long property as a full
 		// long.
-		assertEquals(row.getBig(), Long.valueOf(9000000000L));
-		assertEquals(row.isActive(), true);
-		// 0.25 is exact in binary, so plain equality on the double holds.
-		assertEquals(row.getRatio(), 0.25);
-		assertEquals(row.getName(), "typed");
+		assertTyped(row, typed("12.50", "2026-01-02 03:04:05", "2026-02-03 04:05:06", 3, 9000000000L, true, 0.25, "typed"));
+	}
+
+	@Test
+	public void queryForListMapsEachTypedRowInOrder() {
+		// The two rows differ in every column, so a mapper that reused one object for both rows
+		// or left a property at its default fails on some field. Counts 4 and 5 keep them out of
+		// the count < 3 queries.
+		TypedRow first = typed("1.05", "2026-03-04 05:06:07", "2026-04-05 06:07:08", 4, 8000000000L, false, 0.5,
+				"listed-a");
+		TypedRow second = typed("99.99", "2026-05-06 07:08:09", "2026-06-07 08:09:10", 5, -9000000000L, true, 1.75,
+				"listed-b");
+		insertTyped(first);
+		insertTyped(second);
+		List<TypedRow> rows = executor.queryForList("select * from t_typed_row where name in (?, ?) order by count",
+				TypedRow.class, new Object[] { "listed-a", "listed-b" });
+		assertEquals(rows.size(), 2);
+		assertTyped(rows.get(0), first);
+		assertTyped(rows.get(1), second);
+		// A bound where clause must give the filled row, not only the null of no match.
+		assertTyped(executor.query("select * from t_typed_row where name = ?", TypedRow.class, "listed-b"), second);
+		assertEquals(executor.delete("delete from t_typed_row where name in (?, ?)", "listed-a", "listed-b"), 2);
 	}
 
 	@Test
@@ -155,6 +168,51 @@
 	}
 
 	/**
+	 * Builds the TypedRow a query is expected to map; amount is read as a BigDecimal literal and
+	 * created and updated in the Timestamp.valueOf format, as they would be written in SQL.
+	 */
+	private static TypedRow typed(String amount, String created, String updated, int count, long big, boolean active,
+			double ratio, String name) {
+		TypedRow row = new TypedRow();
+		row.setAmount(new BigDecimal(amount));
+		row.setCreated(Timestamp.valueOf(created));
+		row.setUpdated(Timestamp.valueOf(updated));
+		row.setCount(count);
+		row.setBig(big);
+		row.setActive(active);
+		row.setRatio(ratio);
+		row.setName(name);
+		return row;
+	}
+
+	/**
+	 * Inserts the row's eight properties as bound parameters in column order; updated is bound
+	 * as a Timestamp since the column is a datetime.
+	 */
+	private void insertTyped(TypedRow row) {
+		assertEquals(executor.insert("insert into t_typed_row values (?, ?, ?, ?, ?, ?, ?, ?)", row.getAmount(),
+				row.getCreated(), new Timestamp(row.getUpdated().getTime()), row.getCount(), row.getBig(),
+				row.isActive(), row.getRatio(), row.getName()), 1);
+	}
+
+	/**
+	 * Compares every property of the mapped row with the expected one.
+	 */
+	private static void assertTyped(TypedRow actual, TypedRow expected) {
+		assertEquals(actual.getAmount(), expected.getAmount());
+		assertEquals(actual.getCreated(), expected.getCreated());
+		// Compared as milliseconds because Timestamp.equals returns false for any non-Timestamp
+		// object, whichever of the two types the mapper sets.
+		assertEquals(actual.getUpdated().getTime(), expected.getUpdated().getTime());
+		assertEquals(actual.getCount(), expected.getCount());
+		assertEquals(actual.getBig(), expected.getBig());
+		assertEquals(actual.isActive(), expected.isActive());
+		// The ratios used are exact in binary, so plain equality on the double holds.
+		assertEquals(actual.getRatio(), expected.getRatio());
+		assertEquals(actual.getName(), expected.getName());
+	}
+
+	/**
 	 * Opens a new connection on each call, so the data source chooses its target afresh; the
 	 * connection is closed in finally even when getCatalog throws.
 	 */
